DispatchRunnable3 picks its action from a bare number, so a caller has to write something like 17 or 18 and nobody can tell from the call site what will happen. The only way to find out is to read the branches in run, and a mistyped number compiles and fails only when the runnable runs. Please give every action a readable public name that callers can use in place of the number, including the info dialog dismissal, and say which target each one expects. Existing callers that pass plain numbers must keep getting exactly the same action.

DispatchRunnable3 takes a target of type Any and a kind of type Int, and run uses a when over kind to choose the cast and the call. The kind is therefore the whole contract between the caller and this class, yet it exists only as literals in the branch labels. Nothing in the public surface says what 4 or 15 stands for.

The two parameters are both loosely typed, which makes the missing names more costly. Because target is Any, the compiler accepts every object with every number. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException when run. That failure comes later than the mistake, and it appears in run instead of at the line that chose the number.

Take a concrete case. A caller that wants to scroll the currency list writes DispatchRunnable3(page, 17), where page is a ForeignCurrencyPage. Under the present lines this calls smoothScrollToPosition(0) on its recyclerView. If the caller types 18 by mistake, the target is cast to CardsFragment and the cast fails. Both calls look equally plausible in review, since neither number says anything.

With names, the first call can be written DispatchRunnable3(page, DispatchRunnable3.KIND_SCROLL_CURRENCY_LIST). The constant is 17, so the same branch runs and makes the same call. The wrong version would have to say KIND_SCROLL_CARDS next to a currency page, and a reader notices that. The compiler still accepts the mismatch, so this makes the mistake easier to see and does not rule it out.

I considered an enum, because it would stop callers from passing an arbitrary number at all. It would change the type of kind from Int, however, and every caller that passes a number would then stop compiling. It would also leave no place for the else branch, which today accepts any unlisted value. Int constants give the readable names without touching the constructor.

Another option is one factory function per action, with a typed target parameter, which would catch mismatches at compile time. That is a larger interface: nearly twenty functions whose bodies only forward to the constructor. It would also expose types in signatures that are now mentioned only inside run. I can add such functions later on top of the constants if the need shows up, so I prefer the smaller step.

The constants go into a companion object, as const val. That matters for two reasons. They can serve as labels in the when inside run without qualification, so the branches and the public names share one definition and cannot drift apart. Java code, if there is any that builds these runnables, can also read them as static fields of the class.

The else branch needs some care. At present 19, 20 and -1 all cast the target to InfoDialogFactory.InfoDialog and dismiss it. I want a name for that action too, so KIND_DISMISS_INFO_DIALOG takes 19, the first number after the branches. I do not turn it into its own label with a failing else, because a caller that passes 20 gets a dismissal today and must still get one. A short comment above else records this choice.

Some branches do less than a name might suggest, and the documentation on each constant has to be honest about that. Kind 8 passes the target to Analytics2.handle and then always throws NullPointerException. Kind 9 casts to PendingRequest and then throws as well. Kind 13 only casts to BackgroundJobs.Job and makes no call, so I name it as a check rather than as running a job. I keep all three behaviours as they are and only describe them.

A few calls have names that carry no meaning on their own, such as Fragment.M6, AFLogger.b, AFd1fSDK.d, AFi1hSDK.a and CarouselLayoutManager.a. I do not want to invent a purpose for them in a public name. Their constants repeat the class and the member, for example KIND_CAROUSEL_LAYOUT_MANAGER_A, and the documentation states which target is passed. A plain name that can be verified against the branch is better than a friendly one that may be wrong.

The header comment also has to follow. It now describes the kinds purely as numbers and singles out kinds 6 and 16. It should point to the constants, use KIND_LOAD_EMOJI_FONT and KIND_APP_START_DRAW for those two, and mention that 19 is the named value for the dialog while other unlisted values still dismiss it. The warning about ClassCastException stays, since it remains true.

The numbers themselves become something to protect. Kotlin copies the value of a const val into the code that uses it, so renumbering a constant later would leave separately compiled callers with the old value. Callers that still write plain numbers, which probably exist, would break in the same way. I put a comment at the top of the companion object that says the values are fixed.

A test should pin each constant to its number, from KIND_PERFORM_ACTION as 0 to KIND_DISMISS_INFO_DIALOG as 19, because that is the compatibility promise. For behaviour, a DeferredAction dispatched with 0 and one dispatched with KIND_PERFORM_ACTION should both have perform called once. If an InfoDialog can be built or faked in a test, 19 and 20 should both dismiss it, which guards the else branch against becoming strict by accident.

Migrating callers is a separate matter, and it does not have to happen at once. A call with 1 and a call with KIND_REFRESH_VIEW reach the same label and call refresh on the same RefreshableView, so call sites can move over one at a time. The bodies of the branches keep their casts and calls, and only the labels in front of them change from literals to names.

@@ -1,9 +1,11 @@
 /*
  * Wraps many small deferred actions in one Runnable. The constructor stores a target and a kind
  * number, and run casts the target to the type that kind expects and makes the matching call.
- * Kinds 0 through 18 each have a branch and any other value dismisses an info dialog, so a target
- * of the wrong type fails with ClassCastException when run. Most branches are one call. Kind 6
- * loads emoji font metadata and kind 16 records app-start draw metrics.
+ * The KIND_ constants in the companion object name the numbers and say which target each expects.
+ * Kinds 0 through 18 each have a branch. KIND_DISMISS_INFO_DIALOG is 19, and any other value
+ * dismisses an info dialog as well. A target of the wrong type fails with ClassCastException when
+ * run. Most branches are one call. KIND_LOAD_EMOJI_FONT loads emoji font metadata and
+ * KIND_APP_START_DRAW records app-start draw metrics.
  */
 package uz.myid.android.sdk
 
@@ -22,13 +24,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as DeferredAction).perform()
-            1 -> (target as RefreshableView).refresh()
-            2 -> ResourceCloser.close((target as ResourceOwner).resource)
-            3 -> CameraCallbacks.dispatch((target as CameraAvailability.CameraAvailabilityHolder).callback)
-            4 -> (target as DeferredFlush.Task).flush()
-            5 -> (target as AsyncCompletion).future.set(null)
-            6 -> {
+            KIND_PERFORM_ACTION -> (target as DeferredAction).perform()
+            KIND_REFRESH_VIEW -> (target as RefreshableView).refresh()
+            KIND_CLOSE_RESOURCE -> ResourceCloser.close((target as ResourceOwner).resource)
+            KIND_CAMERA_CALLBACK -> CameraCallbacks.dispatch((target as CameraAvailability.CameraAvailabilityHolder).callback)
+            KIND_DEFERRED_FLUSH -> (target as DeferredFlush.Task).flush()
+            KIND_ASYNC_COMPLETION -> (target as AsyncCompletion).future.set(null)
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = target as androidx.emoji2.text.g.b
                 // The object d serves as the lock around h. If h is already null, the load is
                 // abandoned before any font work.
@@ -88,26 +90,26 @@
                     loader.b()
                 }
             }
-            7 -> Fragment.M6(target as Fragment)
-            8 -> {
+            KIND_FRAGMENT_M6 -> Fragment.M6(target as Fragment)
+            KIND_ANALYTICS -> {
                 Analytics2.handle(target)
                 // The outer instance is absent here, so this always fails.
                 throw NullPointerException()
             }
-            9 -> {
+            KIND_PENDING_REQUEST -> {
                 target as PendingRequest
                 // The outer instance is absent here, so this always fails.
                 throw NullPointerException()
             }
-            10 -> AFLogger.b(target as Function1<*, *>)
-            11 -> AFd1fSDK.d(target as AFd1fSDK)
-            12 -> AFi1hSDK.a(target as AFi1hSDK)
-            13 -> {
+            KIND_AF_LOGGER_B -> AFLogger.b(target as Function1<*, *>)
+            KIND_AFD1F_SDK_D -> AFd1fSDK.d(target as AFd1fSDK)
+            KIND_AFI1H_SDK_A -> AFi1hSDK.a(target as AFi1hSDK)
+            KIND_CHECK_BACKGROUND_JOB -> {
                 target as BackgroundJobs.Job
             }
-            14 -> CarouselLayoutManager.a(target as CarouselLayoutManager)
-            15 -> (target as SearchView).requestFocusAndShowKeyboardIfNeeded()
-            16 -> {
+            KIND_CAROUSEL_LAYOUT_MANAGER_A -> CarouselLayoutManager.a(target as CarouselLayoutManager)
+            KIND_FOCUS_SEARCH_VIEW -> (target as SearchView).requestFocusAndShowKeyboardIfNeeded()
+            KIND_APP_START_DRAW -> {
                 val trace = target as AppStartTrace
                 // The null check on D makes this block run once, because later runs find D already
                 // set and do nothing.
@@ -142,9 +144,57 @@
                     trace.e(root)
                 }
             }
-            17 -> (target as ForeignCurrencyPage).getBinding2().recyclerView.smoothScrollToPosition(0)
-            18 -> (target as CardsFragment).getBinding().horizontalScroll.fullScroll(66)
+            KIND_SCROLL_CURRENCY_LIST -> (target as ForeignCurrencyPage).getBinding2().recyclerView.smoothScrollToPosition(0)
+            KIND_SCROLL_CARDS -> (target as CardsFragment).getBinding().horizontalScroll.fullScroll(66)
+            // KIND_DISMISS_INFO_DIALOG has no label of its own, because every unlisted number
+            // dismisses the dialog too.
             else -> (target as InfoDialogFactory.InfoDialog).dismiss()
         }
     }
+
+    companion object {
+        // The values are fixed. Callers may pass them as plain numbers, and compiled callers hold
+        // a copy of the value.
+
+        /** Calls perform on a [DeferredAction]. */
+        const val KIND_PERFORM_ACTION = 0
+        /** Calls refresh on a [RefreshableView]. */
+        const val KIND_REFRESH_VIEW = 1
+        /** Closes the resource of a [ResourceOwner]. */
+        const val KIND_CLOSE_RESOURCE = 2
+        /** Dispatches the callback of a [CameraAvailability.CameraAvailabilityHolder]. */
+        const val KIND_CAMERA_CALLBACK = 3
+        /** Calls flush on a [DeferredFlush.Task]. */
+        const val KIND_DEFERRED_FLUSH = 4
+        /** Sets the future of an [AsyncCompletion] to null. */
+        const val KIND_ASYNC_COMPLETION = 5
+        /** Loads emoji font metadata for an androidx.emoji2.text.g.b. */
+        const val KIND_LOAD_EMOJI_FONT = 6
+        /** Passes a [Fragment] to Fragment.M6. */
+        const val KIND_FRAGMENT_M6 = 7
+        /** Passes any target to Analytics2.handle, then always throws NullPointerException. */
+        const val KIND_ANALYTICS = 8
+        /** Expects a [PendingRequest] and always throws NullPointerException. */
+        const val KIND_PENDING_REQUEST = 9
+        /** Passes a [Function1] to AFLogger.b. */
+        const val KIND_AF_LOGGER_B = 10
+        /** Passes an [AFd1fSDK] to AFd1fSDK.d. */
+        const val KIND_AFD1F_SDK_D = 11
+        /** Passes an [AFi1hSDK] to AFi1hSDK.a. */
+        const val KIND_AFI1H_SDK_A = 12
+        /** Only checks that the target is a [BackgroundJobs.Job] and makes no call on it. */
+        const val KIND_CHECK_BACKGROUND_JOB = 13
+        /** Passes a [CarouselLayoutManager] to CarouselLayoutManager.a. */
+        const val KIND_CAROUSEL_LAYOUT_MANAGER_A = 14
+        /** Focuses a [SearchView] and shows the keyboard if needed. */
+        const val KIND_FOCUS_SEARCH_VIEW = 15
+        /** Records app-start draw metrics on an [AppStartTrace]. */
+        const val KIND_APP_START_DRAW = 16
+        /** Scrolls the list of a [ForeignCurrencyPage] smoothly to its first position. */
+        const val KIND_SCROLL_CURRENCY_LIST = 17
+        /** Calls fullScroll(66) on the horizontalScroll of a [CardsFragment]. */
+        const val KIND_SCROLL_CARDS = 18
+        /** Dismisses an [InfoDialogFactory.InfoDialog]. */
+        const val KIND_DISMISS_INFO_DIALOG = 19
+    }
 }
